The bank-card list response is a bare container. Any screen that needs one card by its id, or all the cards of one bank, has to walk `data.list` itself. It also has to check first that `data` and `list` are not null, and that each entry is not null. That logic is easy to get subtly wrong and will otherwise be repeated wherever the response is used.

The response should answer these two questions directly:
- Which card has this id?
- Which cards belong to this bank?

A missing data or list should count as simply having no cards. The printed form must stay exactly as it is.

Right now the class is only a shape for parsed data. The outer object holds a public `Data data`, and `Data` holds a public `ArrayList<Bankset> list`. Each `Bankset` is thirteen public string fields plus a `toString`. Nothing in the class helps a caller ask anything of the list. The comment on `Data.list` says it is null until assigned. So the shortest safe lookup a caller can write today looks like this: check `data != null`, then `data.list != null`, then loop, then check that each element is not null before reading `id` or `bank_id`.

That is the gap I want to close. The two questions that follow from this file's own job are finding a single card by its record id and collecting every card of one bank by `bank_id`. I add both to `Data`, where the list lives. I also add thin delegates on the outer class so a caller holding the response does not have to reach through `data` first. The bank comparison sits on `Bankset` itself as a small predicate, so the rule for "this card belongs to that bank" is written once.

I thought about parsing the ids into numbers and comparing numerically. The existing comment on `Bankset` already warns that `add_time` and the ids are plain text and must be parsed before numeric use. I don't know what shapes the server sends, and a failed parse would need a policy this class has no basis to choose. So the lookups compare as text, exactly as received, and I extend that comment to say so. One consequence: `findById("07")` does not find a record whose `id` is "7". I think that is the honest behaviour for string fields.

I also considered returning `Collections.emptyList()` or the live list itself. `findByBankId` instead always builds a fresh `ArrayList<Bankset>`. It matches the declared type of `list`, callers can sort or modify it without touching the response, and it is never null. `findById` returns the first match or null, which is the natural "not found" for a single object here. When `list` is null, both methods behave as if the list were empty. I note that in the comment on the field, next to the existing remark that printing shows "list=null". The outer delegates do the same when `data` is null.

Null elements inside the list are skipped rather than dereferenced. A JSON array holding a literal null would otherwise throw from a lookup that should just not match. A null argument is simply unmatched: `findById(null)` returns null, and `isOfBank(null)` returns false, so `findByBankId(null)` returns an empty list. I deliberately do not let a null argument match records whose `bank_id` is also null. Asking for "the bank null" is almost certainly a caller bug, not a real query.

Take a concrete list of three records: id "7" with bank_id "3", id "8" with bank_id "5", and id "9" with bank_id "3". Today, finding card "8" needs the hand-written loop described above. Afterwards, `findById("8")` returns the second record and `findByBankId("3")` returns a new list holding records 7 and 9 in that order. `findByBankId("4")` returns an empty list. On a response whose `data` was never assigned, `set.findById("8")` returns null and `set.findByBankId("3")` returns an empty list, where direct field access today would throw.

Because the `Bankset` fields and `isOfBank` are public, the new `Data` methods can read `Bankset` fields and call `isOfBank` without any extra plumbing. No field is renamed, retyped or removed, and the three `toString` methods stay exactly as they are. The existing test that deserializes the response and checks that the printed form contains `card_number='6222'` keeps passing unchanged. Deserialization presumably relies only on the public fields, and the new members are methods, not fields, so the stored format the server sends is unaffected. That still has to be checked against whatever mapper fills `BaseEntity` subclasses: a bean-style mapper could try to treat `isOfBank` as a property. It takes an argument, though, so it should not qualify as a getter.

The class header comment currently describes the class as pure data with a cascading `toString`. I add a sentence there mentioning the lookups and their treatment of a missing list, so the top of the file stays truthful.

Tests should pin down:
- a hit and a miss for `findById`;
- order preservation and the fresh-list behaviour of `findByBankId`, where modifying the returned list leaves `data.list` unchanged;
- a list containing a null element;
- a response with null `data`, and one with non-null `data` but null `list`;
- the null-argument cases;
- the text comparison, so "07" does not match "7".

@@ -2,7 +2,8 @@
  * Holds a response that lists bank-card entries: data wraps a list of Bankset records, each
  * pairing card details with the bank it belongs to. All values are public strings with no parsing
  * or checks. toString cascades from the outer object through Data to each record, so one print
- * shows the whole list.
+ * shows the whole list. Data and the outer object also answer lookups over the list by record id
+ * or bank id; a missing data or list counts as an empty list there.
  */
 package fall.out.bbb.entity.ab;
 
@@ -16,7 +17,8 @@
 
     /**
      * Non-static inner class, so constructing one needs an enclosing ABActionGetbankset. add_time
-     * and the ids are plain text, so any numeric or date use must parse them first.
+     * and the ids are plain text, so any numeric or date use must parse them first. Lookups
+     * compare ids exactly as text, so "07" does not match "7".
      */
     public class Bankset {
         public String id;
@@ -32,6 +34,13 @@
         public String bank_url;
         public String qrcode_logo;
         public String bank_bg;
+
+        /**
+         * True when this record belongs to the given bank, compared on bank_id as plain text.
+         */
+        public boolean isOfBank(String bankId) {
+            return bankId != null && bankId.equals(bank_id);
+        }
 
         @Override
         public String toString() {
@@ -57,9 +66,41 @@
 
     public class Data {
         /**
-         * Null until assigned, in which case printing shows "list=null".
+         * Null until assigned, in which case printing shows "list=null" and the lookups below
+         * behave as for an empty list.
          */
         public ArrayList<Bankset> list;
+
+        /**
+         * Returns the first record whose id equals the given id, or null when none matches.
+         */
+        public Bankset findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (Bankset bankset : list) {
+                if (bankset != null && id.equals(bankset.id)) {
+                    return bankset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records of the given bank, in list order; never null.
+         */
+        public ArrayList<Bankset> findByBankId(String bankId) {
+            ArrayList<Bankset> result = new ArrayList<Bankset>();
+            if (list == null) {
+                return result;
+            }
+            for (Bankset bankset : list) {
+                if (bankset != null && bankset.isOfBank(bankId)) {
+                    result.add(bankset);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -69,6 +110,20 @@
         }
     }
 
+    /**
+     * Same as Data.findById, returning null when data is missing.
+     */
+    public Bankset findById(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Same as Data.findByBankId, returning an empty list when data is missing.
+     */
+    public ArrayList<Bankset> findByBankId(String bankId) {
+        return data == null ? new ArrayList<Bankset>() : data.findByBankId(bankId);
+    }
+
     @Override
     public String toString() {
         return "ABActionGetbankset{" +
